A TextDescription carries an alignment and a size, but nothing says what a zero means. The no-argument form leaves both at 0, so 0 already acts as "not set". Yet callers cannot ask whether a field was set. They also cannot lay a partial description, such as one that only sets a size, over a default one without comparing the ints by hand each time. I want a named value for "unset", a way to test each field for it, and a public withFallback operation that fills the unset fields from another description. The parceled values must not change.

Today the class is two final ints with no stated meaning beyond their names. The no-argument constructor writes 0 into both, and its comment says only that. In practice that makes 0 the "nothing chosen" state. An empty TextDescription is exactly one with both fields at 0, and it is the natural default for whoever builds one before the values are known. The class never says so, though. A caller who wants to combine a style that only sets a size with a theme default has to write the comparisons against 0 themselves. Each caller who does that decides separately which field wins.

The need comes from the type's own job. A text description is the kind of value that gets layered: a per-item setting over a per-screen default, over a global one. Layering needs three things. It needs an agreed marker for "unset", a way to test for it, and one place that does the combining so the rule is the same everywhere. None of those exist now, so I add all three and keep them small.

For the marker I name the existing convention instead of inventing a new one. A public static final int UNSPECIFIED equal to 0 goes next to CREATOR. The no-argument constructor assigns that constant, and its comment now says both fields are left unset. The value is still 0, so every TextDescription built today holds the same ints as before. Equality, hashing and whatever gets written to a Parcel see no difference. I leave the parcel writing and the field ids alone, because saved or transmitted data may depend on them. The two-argument constructor gets a short note that either argument may be UNSPECIFIED. It keeps accepting any int as it does today, so nothing a caller passes now starts failing.

Next come two queries, hasTextAlignment and hasTextSize, each a comparison of the field against UNSPECIFIED. I considered a single isEmpty instead. But combining is done field by field, so per-field queries are what callers and withFallback itself actually need.

The combining operation is withFallback(TextDescription fallback). For each field it keeps this instance's value if that value is set and otherwise takes the fallback's. I chose a method on the instance over a static merge of two arguments. It reads in the right direction, with the specific description in front of the general one, and chaining it across several layers stays readable. A null fallback means there is nothing to fill from, so the result is this instance. That is a sensible reading here, since "no default layer" is an ordinary situation rather than a mistake.

Because the class is immutable, I avoid allocating when I can. If both resolved values equal this instance's fields, the method returns this. Otherwise, if they equal the fallback's fields, it returns fallback. Only a real mix builds a new TextDescription through the two-argument constructor. Callers should not count on getting the same object back. Equality is by value, so the shortcut only saves garbage.

Some examples. Today a description of alignment 0 and size 14 over a default of alignment 1 and size 12 can only be combined by hand. With the new method the result is alignment 1 and size 14, a new instance. Alignment 2 and size 0 over the same default gives alignment 2 and size 12. A fully empty description over that default resolves to 1 and 12 and returns the fallback object itself. Alignment 3 and size 16 over anything returns this unchanged.

The edge case worth stating is that UNSPECIFIED and a deliberate 0 cannot be told apart. If some caller means alignment 0 as a real choice, a fallback will override it. That follows from the existing default and cannot be fixed without changing the stored values, so I document the rule in the class comment rather than work around it. Negative values are not UNSPECIFIED and count as set. I do not add range checks, because rejecting values the constructor accepts today is a separate decision. The class header comment gains a sentence on the unset rule and the layering, so it stays accurate.

A test should check that UNSPECIFIED is 0 and that the no-argument instance equals new TextDescription(UNSPECIFIED, UNSPECIFIED). It should check that each has-query is false only for 0. For withFallback it should cover the four cases above: fill alignment only, fill size only, fill both (fallback returned by identity), and fill nothing (this returned by identity). It should also check that a null fallback returns this, and that a negative size is kept rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a text alignment and a text size, compared, hashed and printed by both
- * ints and written to a Parcel as two numbered int fields.
+ * ints and written to a Parcel as two numbered int fields. A field equal to UNSPECIFIED counts as
+ * not set, so a partial description can be layered over a fuller one with withFallback; a
+ * deliberate 0 cannot be told apart from an unset field.
  */
 package unnamed;
 
@@ -15,15 +17,19 @@
      * Creator shared by all instances for rebuilding them from a Parcel.
      */
     public static final Parcelable.Creator<TextDescription> CREATOR = new TypedCreator((byte) 17);
+    /**
+     * Value of either field that means it was left unset; it is also what the no-argument form uses.
+     */
+    public static final int UNSPECIFIED = 0;
     public final int textAlignment;
     public final int textSize;
 
     /**
-     * The no-argument form sets both values to 0.
+     * The no-argument form sets both values to UNSPECIFIED (0), leaving both unset.
      */
     public TextDescription() {
-        this.textAlignment = 0;
-        this.textSize = 0;
+        this.textAlignment = UNSPECIFIED;
+        this.textSize = UNSPECIFIED;
     }
 
     @Override
@@ -43,6 +49,20 @@
     @Override
     public final int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.textAlignment), Integer.valueOf(this.textSize)});
+    }
+
+    /**
+     * Whether the alignment was set to something other than UNSPECIFIED.
+     */
+    public final boolean hasTextAlignment() {
+        return this.textAlignment != UNSPECIFIED;
+    }
+
+    /**
+     * Whether the size was set to something other than UNSPECIFIED.
+     */
+    public final boolean hasTextSize() {
+        return this.textSize != UNSPECIFIED;
     }
 
     @Override
@@ -68,8 +88,31 @@
         ParcelWriter.finishObjectHeader(out, headerStart);
     }
 
+    /**
+     * Either argument may be UNSPECIFIED to leave that field unset.
+     */
     public TextDescription(int textAlignment, int textSize) {
         this.textAlignment = textAlignment;
         this.textSize = textSize;
     }
+
+    /**
+     * Returns a description that keeps every field set here and takes each unset field from
+     * fallback. A null fallback, or one that fills nothing, gives back this instance; when the
+     * result matches fallback exactly, fallback itself is returned.
+     */
+    public final TextDescription withFallback(TextDescription fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int alignment = hasTextAlignment() ? this.textAlignment : fallback.textAlignment;
+        int size = hasTextSize() ? this.textSize : fallback.textSize;
+        if (alignment == this.textAlignment && size == this.textSize) {
+            return this;
+        }
+        if (alignment == fallback.textAlignment && size == fallback.textSize) {
+            return fallback;
+        }
+        return new TextDescription(alignment, size);
+    }
 }
